The Boolean returned by doHandshake does not always describe the attempt that was just made. After one successful login, a second call can return true although no connected device matches the address or nobody logged in. An IOException during setup leaves the caller blocked for the full timeout. A slow setup can also start a service after doHandshake has given up or after deactivate.

Each call should report only its own outcome and return promptly when setup fails. The extended protocol must not count as present before the new login, and an abandoned attempt must leave no service running.

doHandshake blocks its caller while a coroutine sets up a DeviceManagerService, and it polls HandshakeStateTracker for the outcome. The tracker has two flags: one says that an attempt has finished, the other says that a login is in place. The result comes only from the connected flag. That is sound if the flag belongs to the current call, and nothing in the present lines ensures that it does.

At the end of doHandshake, reset() sets isFinished to false and leaves handshakeIsConnected alone. Keeping it is right at that moment, because extendedProtocolHandshakeIsPresent needs the flag after a successful handshake. The trouble is that the next call starts with the same value. The comment there says that it survives until another login, loss or failure event, and neither an unresolved device nor a timeout is one of those events.

Take a first call that logs in and returns true, followed by a second call with an address for which getConnectedDeviceForAddress returns null. In the present code the coroutine stops the old service, finds no device and calls onHandshakeAttempted(). The loop ends, isHandshakeConnected() still gives true, and doHandshake returns true while service is null. Only a loss or failure event from the stopped service could correct the flag, and the result should not depend on such an event arriving in time. With both flags cleared first, the same call returns false.

A timeout has the same flaw. The comment above the result says that a timeout without login returns false, but that holds only if no login is left over from before. With a leftover flag the method returns true after waiting for MAX_TIMEOUT and also skips the teardown. Clearing the flag at the start makes that comment true.

The second problem is the IOException branch. It logs the exception and does nothing else, so the attempt is never marked. If the factory throws straight away, the loop still runs until t reaches 10000, although the outcome is already settled. Marking the attempt in that branch ends the loop at its next check, and the cleared connected flag makes the result false.

The third problem is the life of the coroutine. Suppose the device lookup takes 12 seconds. The loop gives up at 10000 ms, and stopServiceAndSetItToNull() finds no service to stop because none has been assigned. Two seconds later the coroutine assigns the service and starts it, although the caller has already been told false. A deactivate() during the lookup is undone in the same way, which contradicts its own comment that later request calls do nothing.

I therefore want the setup to be owned by the attempt. I keep its Job in setupJob, and stopServiceAndSetItToNull() cancels it together with clearing the two fields. Cancellation alone is not enough, because the factory call and start() are ordinary blocking calls that do not react to it. The setup must also check isActive before it makes its service current, and that check must be atomic with the assignment. A small serviceLock covers both sides: either the setup publishes first and the teardown picks the service up, or the teardown cancels first and publishService returns false.

I do not call start() or stop() while holding serviceLock. Those calls may deliver events, and the tracker probably takes its own lock while it forwards them, so nesting the two locks could lead to a deadlock. The cost is a gap between publishing and starting, in which a teardown can stop a service that is not yet running. The setup therefore checks isActive once more after start() and stops the service itself if it was abandoned. The same check handles a service that was created but never published. As a result stop() can reach one service twice, or reach one that never started, so I still have to check that DeviceManagerService tolerates both.

The Job also has to be stored before the coroutine can be abandoned. If I launched it eagerly and assigned setupJob afterwards, a deactivate() in between would miss it. Launching with CoroutineStart.LAZY, storing the Job and then calling start() closes that gap, because starting a cancelled job does nothing.

The order at the beginning of doHandshake matters as well. Today the old service is stopped inside the coroutine, while the loop is already polling, so a failure event caused by that stop could end the new attempt. I stop the old service on the calling thread first, then clear the flags, then launch. Events delivered synchronously by stop() are then wiped along with the old state. An event that arrives later on another thread could still be counted, because the tracker cannot tell which service sent it. Solving that would need a separate listener per service and possibly a different factory signature, so I leave it.

I considered making reset() clear both flags, which would look simpler. It is called at the end of doHandshake, though, so it would erase the login that extendedProtocolHandshakeIsPresent relies on. Moving the call to the start would work here, but it would change the meaning of a public method. A separate startAttempt() states the intent and leaves reset() as it is. It sends no notification, because clearing the flags is bookkeeping and not a connection event.

An abandoned setup must not mark the next attempt as finished, so both failure paths call onHandshakeAttempted() only while isActive holds. That check and the call are not atomic, which leaves a very small window if the attempt is abandoned exactly between them. Doing both under serviceLock would bring back the lock nesting I want to avoid, and I consider the window acceptable.

CarConnectionContextImpl asks extendedProtocolHandshakeIsPresent and forwards the head-unit, consent and Wi-Fi credential requests, and none of those signatures change. Between resolving a new device and its login, the leftover flag could previously make the extended protocol look present, and now it cannot. Since request calls probably arrive on other threads and read the fields without the lock, I mark service and currentVehicleDevice as @Volatile.

Tests should use a fake factory and monitor. One case logs in, then calls doHandshake with an unknown address and expects false. Another lets the factory throw IOException and expects false well before MAX_TIMEOUT. A third holds the lookup open, calls deactivate(), releases the lookup and checks that no service stays running. The last one should also block inside the factory call, because cancellation cannot interrupt it there. An ordinary login must still return true, and the service must not be stopped afterwards.

@@ -4,8 +4,10 @@
  * launches the service setup in a coroutine on Dispatchers.Default and then polls
  * HandshakeStateTracker every 100 ms until an attempt is recorded or MAX_TIMEOUT passes. The
  * tracker is passed to the service factory and receives its internal connection events, turning
- * login success, loss and failure into flags and extended-protocol notifications. The service and
- * currentVehicleDevice fields are written both by the coroutine and by callers such as deactivate.
+ * login success, loss and failure into flags and extended-protocol notifications. Each call to
+ * doHandshake starts with cleared flags, so its result describes that attempt only. The service and
+ * currentVehicleDevice fields are written both by the coroutine and by callers such as deactivate;
+ * serviceLock guards these writes and keeps a cancelled setup from publishing its service.
  */
 package com.sysalio.connected.sdk.connectivity.internal.bluetooth
 
@@ -25,7 +27,10 @@
 import java.io.IOException
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -48,7 +53,8 @@
 
     override fun deactivate() {
         Timber.d("deactivate()")
-        // Stops any running service and clears the device, so later request calls do nothing.
+        // Cancels a setup that is still in progress, stops any running service and clears the
+        // device, so later request calls do nothing.
         stopServiceAndSetItToNull()
     }
 
@@ -59,10 +65,15 @@
     @Synchronized
     override fun doHandshake(btAddress: String): Boolean {
         Timber.d("doHandshake(): this call is blocking. MAX_TIMEOUT = %d", MAX_TIMEOUT)
+        // Stop the earlier service before clearing the flags, so that events it sends while
+        // stopping are not taken for the outcome of this attempt.
+        stopServiceAndSetItToNull()
+        handshakeStateTracker.startAttempt()
         doHandshakeMguIdc(btAddress)
         // Poll until the handshake was attempted or the timeout is reached.
         var t = 0
-        // The loop ends on login success, connection failure or an unresolved service, or after
+        // The loop ends on login success, connection failure, an unresolved service or an
+        // IOException during setup, or after
         // 10000 ms. t counts only completed sleeps, so a login after about 2.3 s logs roughly 2300
         // ms, and an interrupted sleep adds nothing.
         while (!handshakeStateTracker.isHandshakeAttempted() && t < MAX_TIMEOUT) {
@@ -77,14 +88,15 @@
             "doHandshake(): TimeOut reached or handshake finished. finished = %b, handshake took %d ms",
             handshakeStateTracker.isHandshakeAttempted(), t
         )
-        // Success depends on the connected flag, not the attempted flag: a timeout without login
-        // returns false and tears the service down.
+        // Success depends on the connected flag, not the attempted flag. The connected flag was
+        // cleared when this attempt started, so a timeout without login returns false, cancels the
+        // setup if it is still running and tears the service down.
         var result = handshakeStateTracker.isHandshakeConnected()
         if (!result) {
             stopServiceAndSetItToNull()
         }
         // Only the attempted flag is cleared; the connected flag keeps its value until the tracker
-        // gets another login, loss or failure event.
+        // gets another login, loss or failure event or the next attempt starts.
         handshakeStateTracker.reset()
         Timber.d("doHandshake() -> %b", result)
         return result
@@ -126,51 +138,98 @@
     }
 
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Guards setupJob and the writes to service and currentVehicleDevice. The service itself is
+     * never called while this lock is held, because it may send events that take other locks.
+     */
+    private val serviceLock = Any()
+    private var setupJob: Job? = null
+
+    @Volatile
     private var currentVehicleDevice: BluetoothVehicleDevice? = null
+
+    @Volatile
+    private var service: DeviceManagerService? = null
 
     private fun doHandshakeMguIdc(btAddress: String) {
         Timber.d("doHandshakeMguIdc(%s)", btAddress)
-        // The setup runs asynchronously so that doHandshake can poll; any earlier service is
-        // stopped first.
-        scope.launch {
-            stopServiceAndSetItToNull()
+        // The setup runs asynchronously so that doHandshake can poll. It is started only after
+        // setupJob is set, so that it can be cancelled from the very beginning.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 val btVehicleDevice = getBluetoothDevice(btAddress)
-                var service: DeviceManagerService? = null
-                if (btVehicleDevice != null) {
-                    currentVehicleDevice = btVehicleDevice
-                    service = deviceManagerServiceFactory.create(
+                val newService: DeviceManagerService? = btVehicleDevice?.let { vehicleDevice ->
+                    deviceManagerServiceFactory.create(
                         btAddress, sppDisconnectedCallback, handshakeStateTracker,
-                        btVehicleDevice.sppUuid()
-                    )
-                }
-                // service stays null when no connected device matches the address. Marking the
-                // attempt ends the poll at once with a false result.
-                if (service == null) {
+                        vehicleDevice.sppUuid()
+                    )
+                }
+                // newService is null when no connected device matches the address. Marking the
+                // attempt ends the poll at once with a false result. A cancelled setup must not
+                // mark anything, because a newer attempt may be polling by now.
+                if (newService == null) {
                     Timber.d("Connected device for address: $btAddress couldn't be found.")
-                    handshakeStateTracker.onHandshakeAttempted()
-                }
-                this@BluetoothMguIdcHandshake.service = service
-                this@BluetoothMguIdcHandshake.service?.start()
+                    if (isActive) {
+                        handshakeStateTracker.onHandshakeAttempted()
+                    }
+                    return@launch
+                }
+                if (publishService(this, newService, btVehicleDevice)) {
+                    newService.start()
+                }
+                // The attempt may have been abandoned before the service was published or while it
+                // was starting; nobody else would stop the service after that.
+                if (!isActive) {
+                    newService.stop()
+                }
             } catch (e: IOException) {
                 Timber.e(
                     e,
                     "Exception occurred while setting up DeviceManagerServiceImpl"
                 )
-            }
-        }
-    }
-
-    private var service: DeviceManagerService? = null
+                // No login can follow, so the poll need not wait for the timeout.
+                if (isActive) {
+                    handshakeStateTracker.onHandshakeAttempted()
+                }
+            }
+        }
+        synchronized(serviceLock) { setupJob = job }
+        job.start()
+    }
+
+    /**
+     * Makes newService the current service unless its setup was cancelled in the meantime. Returns
+     * whether the service was published and may be started.
+     */
+    private fun publishService(
+        setupScope: CoroutineScope,
+        newService: DeviceManagerService,
+        vehicleDevice: BluetoothVehicleDevice?
+    ): Boolean {
+        synchronized(serviceLock) {
+            if (!setupScope.isActive) {
+                return false
+            }
+            currentVehicleDevice = vehicleDevice
+            service = newService
+            return true
+        }
+    }
 
     private suspend fun getBluetoothDevice(btAddress: String) =
         bluetoothConnectionMonitor.getConnectedDeviceForAddress(btAddress)
 
     private fun stopServiceAndSetItToNull() {
-        // Clearing the device makes extendedProtocolHandshakeIsPresent return false.
-        currentVehicleDevice = null
-        service?.stop()
-        service = null
+        val previousService = synchronized(serviceLock) {
+            // A setup that is still running can no longer publish its service after this.
+            setupJob?.cancel()
+            setupJob = null
+            // Clearing the device makes extendedProtocolHandshakeIsPresent return false.
+            currentVehicleDevice = null
+            service.also { service = null }
+        }
+        previousService?.stop()
     }
 
     /**
@@ -195,6 +254,16 @@
 
         fun onHandshakeAttempted() {
             synchronized(lock) { isFinished = true }
+        }
+
+        /**
+         * Forgets the outcome of earlier attempts, including a login, without notifying anyone.
+         */
+        fun startAttempt() {
+            synchronized(lock) {
+                isFinished = false
+                handshakeIsConnected = false
+            }
         }
 
         fun reset() {
